In the payment fragment's onViewCreated, every LiveData update passes through a local function that only forwards its argument to a fragment method. The observer setup should be short and show directly what handles each update, with unchanged behaviour, so that it is easier to follow.

onViewCreated declares four local functions, onProductsChanged, onSelectedProductChanged, onLoadingChanged and onEmptyChanged, and each contains a single call that passes its only parameter on unchanged. They exist only to be referenced in the observeSafe calls at the end of the method. A reader who wants to know what happens when loading changes has to go from the observeSafe call up to onLoadingChanged, and only from there to setLoading. The local functions add no conversion, condition or extra step, so this detour has no benefit.

I can hand the fragment's own methods to observeSafe. They are members, not local functions, so the reference needs an explicit receiver: `this::setLoading` compiles where a bare `::setLoading` does not. Lambdas such as `{ setLoading(it) }` would also work, but they would repeat the same forwarding in a shorter form, and the present calls already use function references. Moving the method bodies into onViewCreated would make it longer again, so I leave those methods alone.

The behaviour should be identical. When loading emits true, onLoadingChanged(true) runs today and calls setLoading(true); afterwards setLoading(true) is called directly. When isEmpty emits false, setEmptyState(false) is reached in both cases, with one call less in between. I keep the order of registration as it is, with isEmpty first, then productList, loading and selectedProductData, because LiveData that already holds values may deliver them in that order once the view lifecycle starts. The comment about viewLifecycleOwner stays accurate, since only the function passed to each observeSafe call differs.

Subclasses such as CreditCardPaymentFragment and IapPaymentFragment are unaffected, because functions local to onViewCreated can't be called or overridden from outside it. The main risk is pairing a LiveData with the wrong method: loading and isEmpty both carry a Boolean, so the compiler would accept a swap. A test should therefore emit true on each of the two separately and check that only the matching view reacts.

@@ -100,25 +100,12 @@
         emptyView.setImageVisibility(View.GONE)
         loading = view.findViewById(R.id.sns_recharge_loading)!!
 
-        fun onProductsChanged(productList: PagedList<PaymentProduct>) {
-            setProductsSubmitted(productList)
-        }
-        fun onSelectedProductChanged(product: PaymentProduct) {
-            selectProductInAdapter(product)
-        }
-        fun onLoadingChanged(show: Boolean) {
-            setLoading(show)
-        }
-        fun onEmptyChanged(isEmpty: Boolean) {
-            setEmptyState(isEmpty)
-        }
-
         // Observers are bound to viewLifecycleOwner, so they are dropped when the view is
         // destroyed and registered again on the next onViewCreated.
-        viewModel.isEmpty.observeSafe(::onEmptyChanged)
-        viewModel.productList.observeSafe(::onProductsChanged)
-        viewModel.loading.observeSafe(::onLoadingChanged)
-        viewModel.selectedProductData.observeSafe(::onSelectedProductChanged)
+        viewModel.isEmpty.observeSafe(this::setEmptyState)
+        viewModel.productList.observeSafe(this::setProductsSubmitted)
+        viewModel.loading.observeSafe(this::setLoading)
+        viewModel.selectedProductData.observeSafe(this::selectProductInAdapter)
     }
 
     /**
